Tapping a style whose image is still downloading only shows the wait tip, and the tap is then forgotten, so the user must guess when to tap again. A style whose image failed is worse: every tap shows the error toast and the image is never requested again. A tap should count. The style should become selected once its image arrives, and tapping a failed style should try its image again, with the error toast only if that fails too. Only the latest tap may win, and a finished image must refresh its own row even if the list has changed.

I start with what a tap does now. selectItem has two early exits. If item.isFail() is true it shows str_toast_load_file_error and returns, and if imgUrl is empty it shows str_loading_wait and returns. Neither exit records anything, so the user's choice is lost in both cases.

The loading side does not make up for that. The observer in loadItemImage writes the new path into item.imgUrl and clears the fail flag, or sets the fail flag, and then redraws one row. It has no idea that somebody tapped that row a second earlier. So the wait tip asks the user to wait for something that never follows.

The failed case is a dead end from the tap's point of view. The fail check comes first in selectItem, and nothing in that branch clears the flag or asks for the image again. A brief network problem can therefore leave a style unusable for as long as its item keeps the flag. The comment on loadItemImage says the flag makes the next bind show the error icon instead of starting another load, so a redraw probably does not help either.

What I want is one remembered tap. A single field, pendingItem, holds the item the user is waiting for. One field is enough because selection is single here: the loop in selectItem rewrites every flag so that at most one stays true. A queue or a set of waiting items would apply several choices in download order, which is not what the user asked for.

When the image arrives, I send the remembered item back through selectItem rather than write a second routine that sets flags and posts. By then the fail flag is clear and imgUrl has a path, so the call passes both early checks and does exactly what a tap on a ready item does, including the getHasLock and isUnLock calls and the post to the shared model. pendingItem is cleared before that call, so a second result for the same item cannot select it twice.

Take three items with selected flags true, false, false, where position 2 has an empty imgUrl. Today a tap on position 2 shows the wait tip, and when the path arrives the row is redrawn but the flags are still true, false, false. With the new lines the tap also sets pendingItem, and the arriving path leads to false, false, true, one post of that item and a redraw of the list.

Now take position 1 with the fail flag set. Today each tap gives the error toast and changes nothing. With the new lines the tap clears the flag, remembers the item and asks for the image again. If a path comes back, position 1 becomes the selected one. If the result is null or empty, the flag is set again, the error toast appears and the next tap can try once more. A second tap during the retry finds the flag clear and imgUrl still empty, so it only repeats the wait tip and starts no further download itself.

The retry has one trap. loadItemImage silently does nothing when pageConfig is null or when the view model returns no LiveData. If the retry cleared the flag and nothing started, the item would look as if it were loading for ever. So loadItemImage now returns whether a result was delivered or will follow, and the retry treats false as a failed result. The ordinary load through callLoadItemImage ignores the return value, so a load that cannot start still leaves the item unmarked there.

The local file lookup matters as well. On a hit the result is handled before loadItemImage returns, so pendingItem has to be set before the call. The wait tip should come after it, and only if the item is still waiting; otherwise a file already on disk would give a wait tip together with an immediate selection. I do not redraw the row when the retry begins, because a bind with no path and no fail flag probably starts a load of its own. The error icon may stay until the result arrives, which I accept.

Position needs care once work is deferred. The present observer captures the position from the time of the request and redraws that row. If the list is replaced in between, that index can belong to another style, and selecting by it would flag the wrong one. I look the item up in the current list when the result arrives and compare by reference, not with equals, because the fields of these items change while they load. The observer already relies on the list holding the same instance, since it only mutates the item and then redraws the row.

The static method callLoadItemImage keeps its three parameters, because ImageItemViewHolder calls it with the fragment, the item and a position. The position is simply no longer needed for the redraw. callSelectItem keeps its signature too, and its position is still the one used for a direct tap.

A remembered tap also has to be forgotten at the right moments. Tapping a ready item drops it, even when that item is already selected, since the user has visibly changed their mind. When new items arrive that do not contain the waiting instance, it is dropped, and if the same style comes back as a new object the user has to tap again. onDestroyView drops it, so a recreated view does not act on an old tap. clearSelectionById drops it when the ids match, because AiPersonNewYearEditor2Fragment uses that method to unselect a style, and a late download must not select it again.

I considered starting the retry by itself, without a tap, but that could repeat failing requests with nobody asking for them. I also considered keeping the error toast on the first tap and only retrying quietly behind it, but telling the user that a load has failed while a new one is starting is confusing. The toast belongs to the outcome of the attempt the user is waiting for.

Tests should pin the two examples above. They should also cover two taps on loading items, where only the second is selected whichever image arrives first, and a ready item tapped while another waits. A list replaced before the result arrives must select nothing and redraw no foreign row. A retry that cannot start must leave the fail flag set and show the toast once. Finally, a failure of an item nobody tapped must stay silent, as it is today.

@@ -4,7 +4,8 @@
  * configures the recycler view, and onActivityCreated starts observing the style groups, so data
  * never arrives before the list exists. When the groups arrive, the items under the first key of
  * the second map are shown. Each ImageItemViewHolder calls back through the static bridge methods:
- * to fetch an item's image when it has no path yet, and to select an item when it is tapped.
+ * to fetch an item's image when it has no path yet, and to select an item when it is tapped. A tap
+ * on an item whose image is not ready is remembered and carried out when the image arrives.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -73,6 +74,12 @@
     public AiGenViewModel fileViewModel;
     public ShangViewModel shangViewModel;
 
+    /**
+     * The item tapped last while its image was not ready, or null when no tap is waiting. It is
+     * selected as soon as its image arrives.
+     */
+    private ImageDataItem pendingItem;
+
     public final View.OnClickListener clickListener = v -> onViewClick(v);
 
     @Override
@@ -109,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on the old view must not select anything on a recreated one.
+        pendingItem = null;
     }
 
     @Override
@@ -154,7 +163,9 @@
     }
 
     public static final void callLoadItemImage(AiPersonNewYearEditorStyleFragment fragment, ImageDataItem item, final int position) {
-        fragment.loadItemImage(item, position);
+        // The position is not passed on: the row is looked up when the result arrives, because the
+        // list may have changed by then.
+        fragment.loadItemImage(item);
     }
 
     public static final void hideViews(AiPersonNewYearEditorStyleFragment fragment, View... views) {
@@ -166,30 +177,34 @@
     }
 
     /**
-     * A tap is refused in two cases: the item's image failed to load (error toast), or no path has
-     * been written to imgUrl yet (wait tip). Otherwise the tapped position becomes the only
-     * selected item, is posted to the shared model and the list is redrawn. Example: with flags
-     * true,false,false, tapping position 2 gives false,false,true.
+     * When the item's image is ready, the tapped position becomes the only selected item, is posted
+     * to the shared model and the list is redrawn. Example: with flags true,false,false, tapping
+     * position 2 gives false,false,true.
+     *
+     * When the image is not ready, the tap is kept in pendingItem and onItemImageResult calls this
+     * method again once the image has arrived. An item without a path in imgUrl only has to wait
+     * (wait tip); an item whose image failed to load is requested again first. Only the latest tap
+     * counts.
      */
     private void selectItem(ImageDataItem item, int position) {
         String imgUrl = item.imgUrl;
         if (item.isFail()) {
-            showToast(StringIds.str_toast_load_file_error);
+            retryItemImage(item);
             return;
         }
         // An empty imgUrl means loadItemImage has not yet delivered a local path for this item.
         if (imgUrl.length() == 0) {
+            pendingItem = item;
             showTipRes(StringIds.str_loading_wait);
             return;
         }
+        // This tap replaces an earlier one that is still waiting for its image.
+        pendingItem = null;
         item.getHasLock();
         item.isUnLock();
         // With no recycler view the empty list makes both loops do nothing, so checkedIndex stays
         // -1.
-        List<ImageDataItem> list = recyclerView != null ? recyclerView.getDataList() : null;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        List<ImageDataItem> list = getStyleItems();
         int checkedIndex = -1;
         int i = 0;
         // If several items are flagged, the last one found wins.
@@ -198,7 +213,8 @@
                 checkedIndex = i;
             }
         }
-        // Tapping the item that is already selected neither reposts it nor redraws the list.
+        // Tapping the item that is already selected neither reposts it nor redraws the list. It
+        // only cancels a waiting tap, which has been done above.
         if (checkedIndex == position) {
             return;
         }
@@ -232,13 +248,14 @@
 
     /**
      * Unflags every item whose id equals id (two nulls also count as equal) and redraws the list.
-     * Unlike selectItem, it posts nothing to the shared model.
+     * Unlike selectItem, it posts nothing to the shared model. A tap still waiting for the image of
+     * such an item is dropped, so that a late download does not select the item again.
      */
     public final void clearSelectionById(String id) {
-        List<ImageDataItem> list = recyclerView != null ? recyclerView.getDataList() : null;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        if (pendingItem != null && Intrinsics.areEqual(pendingItem.id, id)) {
+            pendingItem = null;
+        }
+        List<ImageDataItem> list = getStyleItems();
         int i = 0;
         for (int it = list.size(); i < it; i++) {
             if (Intrinsics.areEqual(list.get(i).id, id)) {
@@ -247,6 +264,47 @@
         }
         if (recyclerView != null) {
             recyclerView.notifyDataChangedWhenIdle();
+        }
+    }
+
+    /**
+     * The items currently held by the recycler view, or an empty list when there are none.
+     */
+    private List<ImageDataItem> getStyleItems() {
+        List<ImageDataItem> list = recyclerView != null ? recyclerView.getDataList() : null;
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of this very item in the list, or -1. Items are compared by reference
+     * because their fields change while images load.
+     */
+    private static int indexOfStyleItem(List<ImageDataItem> list, ImageDataItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the image of a failed item again and keeps the tap waiting for the result.
+     */
+    private void retryItemImage(ImageDataItem item) {
+        item.setFail(false);
+        // Set before loading, because a local hit delivers its result synchronously.
+        pendingItem = item;
+        if (!loadItemImage(item)) {
+            // No result will follow, so the item goes back to the failed state at once.
+            onItemImageResult(item, null);
+        }
+        // Still waiting only when a download is really under way.
+        if (pendingItem == item) {
+            showTipRes(StringIds.str_loading_wait);
         }
     }
 
@@ -306,6 +364,11 @@
                     if (itemsList != null) {
                         CustomTypeRecyclerView rv = getRecyclerView(AiPersonNewYearEditorStyleFragment.this);
                         if (rv != null) {
+                            // A tap waiting for an item outside the new list can no longer be
+                            // carried out.
+                            if (indexOfStyleItem(itemsList, pendingItem) == -1) {
+                                pendingItem = null;
+                            }
                             rv.setDatas(itemsList);
                         }
                     }
@@ -324,50 +387,65 @@
 
     /**
      * First looks in the try directory for a file matching the item's object id. If one is found,
-     * it is passed straight to the observer. Otherwise MineViewModel downloads imgUrl2 into that
-     * directory and the observer runs when the result arrives. The observer either writes a path
-     * and clears the fail flag or sets the fail flag, then redraws the row. That makes the next
-     * bind show the image or the error icon instead of starting another load.
-     */
-    private void loadItemImage(ImageDataItem item, int position) {
+     * it is passed straight to onItemImageResult. Otherwise MineViewModel downloads imgUrl2 into
+     * that directory and onItemImageResult runs when the result arrives.
+     *
+     * @return false when no download could be started, so that no result will follow
+     */
+    private boolean loadItemImage(ImageDataItem item) {
         String imgId = item.getObjectId();
         String imgUrl = item.getImgUrl2();
         File dir = FileHelper.getEmoticonTryDir();
         String dirPath = dir != null ? dir.getAbsolutePath() : null;
         CharSequence localPath = FileHelper.findFile$default(imgId, dirPath, false, null, false, 28, null);
+        if (localPath != null && localPath.length() != 0) {
+            // A local hit is handled synchronously, before this method returns.
+            onItemImageResult(item, localPath.toString());
+            return true;
+        }
+        MineViewModel mineViewModel = this.pageConfig;
+        if (mineViewModel == null) {
+            return false;
+        }
+        LiveData loadResult = MineViewModel.loadUrlImage$default(mineViewModel, imgUrl, dirPath, false, 0, false, 28, null);
+        if (loadResult == null) {
+            return false;
+        }
+        // Only the second element of the pair, the path, is used; the first is ignored.
         Observer<Pair> observer = (Observer<Pair>) result -> {
-            String imgName;
-            if (result != null) {
-                // Only the second element of the pair, the path, is used; the first is ignored,
-                // and is 0 for a local hit.
-                imgName = (String) result.getSecond();
-            } else {
-                imgName = null;
-            }
-            String newPath = imgName;
-            if (newPath != null && newPath.length() != 0) {
-                item.imgUrl = newPath;
-                item.setFail(false);
-            } else {
-                item.setFail(true);
-            }
-            if (recyclerView != null) {
-                recyclerView.notifyItemChangedWhenIdle(position);
-            }
+            onItemImageResult(item, result != null ? (String) result.getSecond() : null);
         };
-        if (localPath == null || localPath.length() == 0) {
-            MineViewModel mineViewModel = this.pageConfig;
-            if (mineViewModel != null) {
-                LiveData loadResult = MineViewModel.loadUrlImage$default(mineViewModel, imgUrl, dir != null ? dir.getAbsolutePath() : null, false, 0, false, 28, null);
-                if (loadResult != null) {
-                    // Observed with the fragment itself as owner, not the view lifecycle owner.
-                    loadResult.observe(this, observer);
-                }
-            }
-        } else {
-            // A local hit calls the observer synchronously, so the row is redrawn before this
-            // method returns.
-            observer.onChanged(new Pair<>(0, localPath));
+        // Observed with the fragment itself as owner, not the view lifecycle owner.
+        loadResult.observe(this, observer);
+        return true;
+    }
+
+    /**
+     * Either writes the path and clears the fail flag or, for a null or empty path, sets the fail
+     * flag, then redraws the item's row. That makes the next bind show the image or the error icon
+     * instead of starting another load. If the latest tap was waiting for this item, it is carried
+     * out now, or answered with the error toast when the load failed.
+     */
+    private void onItemImageResult(ImageDataItem item, String newPath) {
+        boolean loaded = newPath != null && newPath.length() != 0;
+        if (loaded) {
+            item.imgUrl = newPath;
+        }
+        item.setFail(!loaded);
+        // The list may have been replaced since the load began, so the row is looked up now.
+        int index = indexOfStyleItem(getStyleItems(), item);
+        if (index != -1) {
+            recyclerView.notifyItemChangedWhenIdle(index);
+        }
+        if (pendingItem != item) {
+            return;
+        }
+        // Cleared first, so that a second result for the same item does not select it again.
+        pendingItem = null;
+        if (!loaded) {
+            showToast(StringIds.str_toast_load_file_error);
+        } else if (index != -1) {
+            selectItem(item, index);
         }
     }
 
